In the table cell editor with browse and upload buttons, the code that decides whether a click hit a button is hard to follow. The hit test takes two boolean flags that say nothing at the call site and stand in for a distance it then looks up itself. The click-count rule is written out twice in nested branches, and the distance measurements bounce whole pixel values through doubles. Make this logic read plainly, so the next change to a button area is safe. Which clicks start an edit must stay exactly as it is.

The awkward centre of this code is checkEditingAllowed. It wants a single number, the distance of a button from the right cell border, but it asks its callers for two booleans, isBrowse and isUploadVisible, and works the number out from them. At the browse call the reader meets a literal true followed by a null comparison, and at the upload call the literals false and true. Neither can be understood without going to the method and tracing its branches.

The flags also allow more than the code needs. There are four combinations but only three distances: with isBrowse false, isUploadVisible is never read, so the true passed for the upload button has no effect. The method also starts from g_singleBrowseButtonDistanceFromRightCellBorder and overwrites it later, which makes the lone browse button look like a fallback rather than one of three equal cases. I want the caller, which already knows which button it is asking about, to hand over the distance itself. The method then only shifts the rectangle and tests the point.

I could split the method into one variant per button instead, but the translate and contains steps would be repeated in each. An enum of button kinds would name the cases better than booleans, yet it would still keep a lookup inside the method for something the caller can state directly. A plain int parameter is the smallest form that says what is meant. The method is private and static, so its signature can change without touching anyone else. Browse values construct this editor with an icon and a maximum length, and that stays untouched.

The branches around the two calls deserve the same treatment. After the browse check fails, the code splits on m_dmsIcon, and both sides end in the same comparison of getClickCount with m_clickCountToStart. The icon really decides only whether the upload area is tested at all. So I fold the icon check, the null check on the upload button and the hit test into one condition, and follow it with a single return of the click-count comparison. The m_dmsIcon check has to stay: if a renderer shows an upload button while this editor has no icon, a click there gets no upload test today, and it must not gain one.

Where the distances are measured, the present lines call getWidth and getX on a Rectangle, which return doubles, cast one of them to int, subtract, and cast the result back. Rectangle has public int fields width and x, so subtracting those gives the same value directly. With a cell 200 wide and a button at x 180, the present expression computes 200.0 minus 180 and casts to 20; the new one computes 200 minus 180, also 20. The once-only measuring and its flags stay as they are.

Take a lone browse button with that distance of 20, in a cell at x 100 and y 40, 200 wide and 20 high, with the button at y 0. A single click at (290, 50) goes in today with isBrowse true and isUploadVisible false, keeps the single distance, and moves the rectangle to x 280, so the answer is true. With the new lines the caller picks the same 20 and the rectangle lands on the same x 280. A click at (250, 50) misses in both versions and falls to the click count: if m_clickCountToStart is 2, a single click gives false and a double click gives true.

Two details must survive. The rectangle handed in is modified by translate, so each call still needs its own getCellRect result, and the method comment should go on saying so. The order also stays: browse first, then upload, then click count. The comment's opening sentence about picking a distance becomes false and has to be reworded, while its worked example still holds.

A test should pin down single clicks inside and outside the area for a lone browse button, for a browse button beside an upload button, and for the upload button itself, plus the case of an upload button in the renderer with no icon in the editor. Distances are measured once per layout and kept in static state, so the test should use the same cell width and button positions for every case of a layout, or an earlier case will decide a later one.

@@ -317,35 +317,32 @@
               Rectangle cellRect = baseTable.getCellRect(row, col, false);
               // Distance equals cell width minus the button's x inside the renderer. Example: a
               // cell 200 wide with the button at x 180 gives 20.
-              g_singleBrowseButtonDistanceFromRightCellBorder = (int)(cellRect.getWidth() - (int)browseButtonBounds.getX());
+              g_singleBrowseButtonDistanceFromRightCellBorder = cellRect.width - browseButtonBounds.x;
               g_singleDistancesInitialized = true;
             }
             if (!g_distancesInitialized && brbt.getUploadButton() != null) {
               Rectangle browseButtonBounds = brbt.getBrowseButton().getBounds();
               Rectangle cellRect = baseTable.getCellRect(row, col, false);
-              g_browseButtonDistanceFromRightCellBorder = (int)(cellRect.getWidth() - (int)browseButtonBounds.getX());
+              g_browseButtonDistanceFromRightCellBorder = cellRect.width - browseButtonBounds.x;
               Rectangle uploadButtonBounds = brbt.getUploadButton().getBounds();
-              g_uploadButtonDistanceFromRightCellBorder = (int)(cellRect.getWidth() - (int)uploadButtonBounds.getX());
+              g_uploadButtonDistanceFromRightCellBorder = cellRect.width - uploadButtonBounds.x;
               g_distancesInitialized = true;
             }
             // A single click on the browse area is enough; the click count matters only outside
             // the button areas.
-            if (
-                (checkEditingAllowed(brbt.getBrowseButton().getBounds(), baseTable.getCellRect(row, col, false), true, brbt.getUploadButton() != null, pos))
-                )
+            ABrowseButton uploadButton = brbt.getUploadButton();
+            int browseButtonDistance = uploadButton != null ?
+                                    g_browseButtonDistanceFromRightCellBorder :
+                                    g_singleBrowseButtonDistanceFromRightCellBorder;
+            if (checkEditingAllowed(brbt.getBrowseButton().getBounds(), baseTable.getCellRect(row, col, false),
+                browseButtonDistance, pos))
               return true;
-            else
-            if (m_dmsIcon != null) {
-              ABrowseButton uploadButton = brbt.getUploadButton();
-              if (uploadButton != null) {
-                if (checkEditingAllowed(uploadButton.getBounds(), baseTable.getCellRect(row, col, false), false, true, pos))
-                  return true;
-              }
-              return (evt.getClickCount() >= m_clickCountToStart);
-            }
-            else {
-              return (evt.getClickCount() >= m_clickCountToStart);
-            }
+            // The upload area counts only if this editor has an upload button itself.
+            if (m_dmsIcon != null && uploadButton != null
+                && checkEditingAllowed(uploadButton.getBounds(), baseTable.getCellRect(row, col, false),
+                    g_uploadButtonDistanceFromRightCellBorder, pos))
+              return true;
+            return (evt.getClickCount() >= m_clickCountToStart);
           }
         }
         m_startedOverMouse = true;
@@ -358,21 +355,12 @@
   }
   
   /**
-   * Picks the distance for the upload button, the browse button next to an upload button, or a
-   * lone browse button. It then shifts the cell rectangle right by width minus distance and down
-   * by the button's y. Example: a cell at x 100 with width 200 and distance 20 moves to x 280, so
-   * a click at x 290 counts. The passed rectangle is modified, so callers hand in a fresh
-   * getCellRect result.
-   */
-  private static boolean checkEditingAllowed(Rectangle buttonBounds, Rectangle cellRectangle, boolean isBrowse, boolean isUploadVisible, Point mousePos) {
-    int distance = g_singleBrowseButtonDistanceFromRightCellBorder;
-    if (isBrowse) {
-      if (isUploadVisible)
-        distance = g_browseButtonDistanceFromRightCellBorder;
-    }
-    else {
-      distance = g_uploadButtonDistanceFromRightCellBorder;
-    }
+   * Shifts the cell rectangle right by width minus the button's distance from the right cell
+   * border and down by the button's y. Example: a cell at x 100 with width 200 and distance 20
+   * moves to x 280, so a click at x 290 counts. The passed rectangle is modified, so callers hand
+   * in a fresh getCellRect result.
+   */
+  private static boolean checkEditingAllowed(Rectangle buttonBounds, Rectangle cellRectangle, int distance, Point mousePos) {
     cellRectangle.translate(cellRectangle.width - distance, buttonBounds.y);
     return (cellRectangle.contains(mousePos));
   }
